Sync can only be cancelled for a whole account at once. Setting the cancel flag marks every folder of the account, even when only one folder's sync should stop. There is already a way to clear the cancel flag for a single account and folder type, but none to set it, and no way to ask whether one particular folder still holds its sync lock. Callers who want to stop and wait on one folder must cancel and wait on the whole account. Add folder-level cancel and a folder-level check of the lock.

The DAO drives sync control through two flags on each AccountFolder row, sync_lock and is_canceled. Some operations work on one account and folder type: findByAccountAndType, and resetCanceled, which runs an UPDATE setting is_canceled = 0 for that pair. Others work on a whole account: cancelAccount sets is_canceled = 1 for every row of the account, and countSyncedByAccount counts its rows with sync_lock = 1. resetSyncLocks clears both flags on every row.

There is a gap. resetCanceled can clear the flag for one folder type, but nothing can set it for one folder type. To stop the sync of a single folder today, a caller has to use cancelAccount, which also flags every other folder of the account. The counting side has the same gap. The preference handler spins in a loop while countSyncedByAccount(accountId) is greater than zero. That pattern only works at account level, because a caller waiting for one folder's lock would also wait on the account's other folders.

I want two things. The first is a cancel that takes an account id and a folder type and sets is_canceled = 1 on that row only. The second is a count of locked rows for one account and folder type, so a caller can cancel one folder and wait for that folder alone.

Each new method copies the existing method closest to it. The cancel method is the twin of resetCanceled. It concatenates the two long values into the UPDATE text and runs it through execSQL, the way resetCanceled and cancelAccount do. Both values are primitive longs, so the text can hold only digits and a sign. I keep that style for consistency. The count method is the twin of countSyncedByAccount. It uses the same COUNT(_id) query, extended with folder_type = ?, and both values are bound as string parameters. It returns 0 when the cursor yields no row and closes the cursor in a finally block. I considered a shared private counting helper to remove the repetition, but that would rework existing methods that this feature does not need to touch, so I leave them as they are.

Two examples show the difference. Take account 3 with folders of type 1 and 2. To stop type 2 today, the caller has to run cancelAccount(3), which executes "UPDATE AccountFolder SET is_canceled = 1 WHERE account_id = 3" and flags both folders. The new folder cancel for account 3 and type 2 executes "UPDATE AccountFolder SET is_canceled = 1 WHERE account_id = 3 AND folder_type = 2", and type 1 keeps its flag. For counting, take account 7 whose folders of type 1 and type 2 both have sync_lock = 1. countSyncedByAccount(7) returns 2, and the new count for account 7 and type 2 returns 1. Once that folder releases its lock, the new count returns 0 even while type 1 is still locked.

On edge cases: if no row exists for the pair, the UPDATE affects nothing and the count returns 0, just as the account-level methods behave for an unknown account. The folder cancel leaves sync_lock alone, as cancelAccount does, because the lock should be released by the sync code itself. resetCanceled for the same pair undoes a folder cancel. It also clears an account-wide cancel for that one folder type, which was already true, and its comment should now say so. resetSyncLocks still clears everything. The class header comment should mention the per-folder counting and cancelling so that it stays accurate.

No existing signature or query changes, so the database helper, which only constructs the DAO, and the account-level calls made by the preference handler keep their behaviour. A test should seed two folders of one account, both locked. It should then pin down four things. The folder cancel flags only the chosen folder. The folder-level count reports 1 while the account-level count reports 2. The count for a missing pair returns 0. A following resetCanceled on the pair clears the flag again.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the "AccountFolder" table, one row per account and folder type. It loads rows as
- * AccountFolder objects and counts rows whose sync_lock is 1. It also flips the sync_lock and
- * is_canceled flags with direct UPDATE statements. Row mapping goes through AccountFolderCursor
+ * AccountFolder objects and counts rows whose sync_lock is 1, for all rows, one account or one
+ * folder of an account. It also flips the sync_lock and is_canceled flags with direct UPDATE
+ * statements, per account or per folder type. Row mapping goes through AccountFolderCursor
  * and AccountFolderValues.
  */
 package com.cisco.bce.db;
@@ -132,8 +133,31 @@
 	}
 
 	/**
+	 * Counts the locked rows of a single folder type of an account, so a caller can wait for one
+	 * folder without waiting on the account's other folders. Returns 0 if no row matches.
+	 */
+	public int countSyncedByAccountAndType(long accountId, long folderType) {
+		int result = 0;
+		Cursor cursor = null;
+		String selectQuery = "SELECT COUNT(_id) FROM AccountFolder WHERE account_id = ? AND folder_type = ? AND sync_lock = 1";
+		try {
+			cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(accountId),
+					String.valueOf(folderType) });
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The two long values are concatenated into the SQL text. For account 3 and type 2 this runs
-	 * "... WHERE account_id = 3 AND folder_type = 2".
+	 * "... WHERE account_id = 3 AND folder_type = 2". This undoes cancelFolder for the same pair and
+	 * also clears a cancel set by cancelAccount for that folder type.
 	 */
 	public void resetCanceled(long accountId, long folderType) {
 
@@ -161,4 +185,16 @@
 
 	}
 
+	/**
+	 * Sets is_canceled for one folder type of an account only; the account's other folders and
+	 * sync_lock are left as they are.
+	 */
+	public void cancelFolder(long accountId, long folderType) {
+
+		String selectQuery = "UPDATE AccountFolder SET is_canceled = 1 WHERE account_id = " + accountId
+				+ " AND folder_type = " + folderType;
+		database.execSQL(selectQuery);
+
+	}
+
 }
